Back navigation in the main screen is unforgiving. With nothing on the settings back stack, a single press of back on the main menu or on any onboarding page closes the app at once, so a stray tap throws the user out. On the second intro page, back does not return to the first page; it quits. The activity already carries an unused flag for a "press back twice to exit" behaviour that was never wired up. Back should step to the previous intro page and ask for confirmation before leaving. Settings screens keep their current behaviour.

Today onBackPressed does nothing of its own and only calls super.onBackPressed(). The support fragment activity then pops the fragment back stack if it holds an entry and otherwise finishes the activity. Only the three settings screens are pushed with addToBackStack(null). Every page placed by goToNecessaryStartingPage is committed without the back stack, so on the main menu, the overlay page, the accessibility page and both intro pages one press of back ends the app.

The field doubleBackToExitPressedOnce is declared and initialised to false but never read or written. It is the obvious start of a confirm-before-exit behaviour that was never finished. I want to finish it rather than add a second mechanism beside it.

The intro pages need their own handling. goToNecessaryStartingPage advances from OnboardingIntroFragment1 to OnboardingIntroFragment2 with a plain replace and no back stack entry, so the stack is empty on page two and back quits. Putting the intro pages on the back stack is the fix the code seems to invite, but it has two problems. First, onboarding2IntroNextClicked stores ONBOARDING_INTRO_SHOWN and routes on, and the stale intro entries would still sit on the stack below the overlay page or the main menu. Second, the comment on the settings transactions states on purpose that back should never bring back an onboarding page. So I handle page two in onBackPressed itself. When the shown fragment is OnboardingIntroFragment2, I replace it with a fresh OnboardingIntroFragment1 and again leave the stack untouched.

The new onBackPressed decides in a fixed order. If getBackStackEntryCount() is above zero, it calls super.onBackPressed() as today, so General settings, Individual settings and the per-app options screen pop exactly as before. The app bar back button goes through onAppBarBackButtonPressed, which calls onBackPressed. It only appears on those settings screens, so it still just pops. With an empty stack and page two shown, it goes back to page one. In every other case the first press sets doubleBackToExitPressedOnce, shows a short toast and schedules a reset. A second press while the flag is still set calls super.onBackPressed(), which with an empty stack finishes the activity as before.

For the reset I use a Handler and a Runnable held in fields. That way the same Runnable can be cancelled with removeCallbacks, and a reset left over from an earlier press never clears a newer one. The window is a constant of 2000 ms. I create the Handler in a field initialiser because the activity is constructed on the main thread, so it binds to the main looper. That also holds under the Robolectric setup() the tests use, and since nothing there presses back, that test is unaffected.

Two examples. Main menu shown, empty stack, back pressed once: today the activity finishes. With the change, a toast appears, the flag becomes true and a reset is posted for 2000 ms later. A second press 800 ms later finishes the activity. A second press 2500 ms later finds the flag already false, so it shows the toast again and re-arms. Intro page two shown, back pressed: today the app closes. With the change, page one is shown and the flag stays false.

Several paths clear the armed state. A pop from the back stack clears it, so after pressing back once on the main menu, opening General settings and coming back, the next back on the menu starts a fresh count. Going back from page two to page one clears it too. onPause clears it and cancels the pending reset. Leaving for system settings or another app and returning within two seconds therefore cannot turn a single press into an exit. Cancelling in onPause also means no reset runs after the activity is gone, because onPause always runs before onDestroy. I don't need a separate onDestroy.

The toast text needs a string. I don't want this change to depend on a resource that may not exist, so I keep the text in a private constant next to the delay. Moving it into string resources for translation can happen later without touching the logic.

While wiring this up, I also clean up the fragment transactions. The file has eight near-identical blocks. Each one gets a FragmentManager, begins a transaction, sets the same four animations, calls replace on activity_main_root with the class's simple name as tag, sometimes adds to the back stack, and commits. The new back-to-page-one step would be a ninth, with reversed animations. I fold the forward blocks into one helper that takes the fragment, the tag and whether to use the back stack. A second helper replaces with the backward pair, enter_from_left and fade_zoom_out, which are already the pop animations of the forward transactions. Returning to page one then looks like a back step and not like moving forward.

The helpers keep behaviour exactly as it is. Tags stay Class.getSimpleName(), the animation resource ids are passed in the same order, the settings screens still use addToBackStack(null), and the routing pages still skip it. onGeneralSettingsButtonPressed still builds its fragment through SettingsFragment.newInstance with the fixed label and casts it. onSelectedApp still passes the package name. Both still call showAdmobInterstitial after navigating, because I only swap out the transaction body. In goToNecessaryStartingPage the branch structure and the MainMenuFragment guard are unchanged; only the transaction bodies shrink to one call each.

One comment becomes slightly wrong. The note on the settings transactions says back never returns to an onboarding page, which no longer holds for page two. I reword it so it says the back stack never holds an onboarding page, which stays true. The comment on onAppBarBackButtonPressed, that it behaves like the system back button and pops the settings back stack, is still right. The doc on goToNecessaryStartingPage, that none of its transactions uses the back stack, also stays right, since every call there passes false.

There are edge cases. The accessibility dialog from onIndividualSettingsButtonPressed handles back in its own window, so it never reaches this logic. If back is pressed while a commit is still pending, findFragmentById may briefly report the previous fragment. The worst case is a toast in place of an intro step, which is harmless. On intro page one, back arms the confirmation like any other root page. On the accessibility onboarding page, back does not count as "Not now". ONBOARDING_ACCESSIBILITY_REFUSED is written only by the explicit button, as before. onResume leaves both intro pages alone, so the page one that back produces is not rerouted on the next resume.

A test should drive a built activity to the main menu with an empty stack. One back press should leave it not finishing, and a second immediate press should finish it. Advancing the main looper past 2000 ms between presses should leave it running. With OnboardingIntroFragment2 in the container, back should put OnboardingIntroFragment1 there and not finish. On General settings, back should pop to the main menu without any toast and without arming the flag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,7 +80,21 @@
     private int ACTION_MANAGE_ACCESSIBILITY_REQUEST_CODE = 1;
     private int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 0;
     private View activity_main_root;
+    /**
+     * Set by the first back press on a page with an empty back stack; while it is true, the next
+     * back press closes the app. It is cleared after EXIT_CONFIRMATION_DELAY_MS, on any other
+     * back navigation and in onPause.
+     */
     boolean doubleBackToExitPressedOnce = false;
+    private static final long EXIT_CONFIRMATION_DELAY_MS = 2000;
+    private static final String EXIT_CONFIRMATION_TEXT = "Press back again to exit";
+    private final Handler exitConfirmationHandler = new Handler();
+    private final Runnable resetExitConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * Static so the static showAdmobInterstitial can reach it; each onCreate replaces it with a
      * new instance.
@@ -130,6 +145,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels a pending exit confirmation, so a single press after
+        // returning never closes the app, and no reset runs once the activity is gone.
+        resetExitConfirmation();
         if (wentToAccessibilitySettings) {
             LocalBroadcastManager.getInstance(
                     getApplicationContext()).sendBroadcast(new Intent("REMOVE_VIEWS_ACTION"));
@@ -242,20 +260,15 @@
 
     @Override
     public void onGeneralSettingsButtonPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first argument of newInstance carries a package name for per-app screens. General
         // settings passes a fixed label instead, and the cast relies on newInstance building the
         // class it is given.
         GeneralSettingsFragment fragment = (GeneralSettingsFragment)
                 SettingsFragment.newInstance("General. No Package Name.", GeneralSettingsFragment.class);
-        fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
-        fragmentTransaction.replace(R.id.activity_main_root, fragment, GeneralSettingsFragment.class.getSimpleName());
         // Settings screens go on the back stack so back returns to the previous screen. Pages
-        // placed by goToNecessaryStartingPage are not added, so back never returns to an
+        // placed by goToNecessaryStartingPage are not added, so the back stack never holds an
         // onboarding page.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showFragment(fragment, GeneralSettingsFragment.class.getSimpleName(), true);
         // Shows the interstitial after each move to a settings screen, but only if one has
         // finished loading.
         showAdmobInterstitial();
@@ -266,13 +279,7 @@
         // Per-app settings need the accessibility service; without it a dialog is shown and no
         // navigation happens.
         if (AppUtils.isAccessibilityServiceEnabled(this, CornersAccessibilityService.class)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            IndividualSettingsFragment fragment = new IndividualSettingsFragment();
-            fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
-            fragmentTransaction.replace(R.id.activity_main_root, fragment, IndividualSettingsFragment.class.getSimpleName());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showFragment(new IndividualSettingsFragment(), IndividualSettingsFragment.class.getSimpleName(), true);
             showAdmobInterstitial();
         }
         else{
@@ -283,14 +290,9 @@
 
     @Override
     public void onSelectedApp(String packageName){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         InstalledAppOptionsFragment fragment = (InstalledAppOptionsFragment)
                 SettingsFragment.newInstance(packageName, InstalledAppOptionsFragment.class);
-        fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
-        fragmentTransaction.replace(R.id.activity_main_root, fragment, InstalledAppOptionsFragment.class.getSimpleName());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showFragment(fragment, InstalledAppOptionsFragment.class.getSimpleName(), true);
         showAdmobInterstitial();
     }
 
@@ -351,33 +353,20 @@
     private void goToNecessaryStartingPage(){
         if ((Boolean)prefsRepository.getValue("ONBOARDING_INTRO_SHOWN")) {
             if (!AppUtils.isOverlaySettingEnabled(this)) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                OnboardingOverlaySettingFragment fragment = new OnboardingOverlaySettingFragment();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
-                fragmentTransaction.replace(R.id.activity_main_root, fragment, OnboardingOverlaySettingFragment.class.getSimpleName());
-                fragmentTransaction.commit();
+                showFragment(new OnboardingOverlaySettingFragment(),
+                        OnboardingOverlaySettingFragment.class.getSimpleName(), false);
             }
             else if(!(Boolean)prefsRepository.getValue("ONBOARDING_ACCESSIBILITY_REFUSED")
                     && !AppUtils.isAccessibilityServiceEnabled(this, CornersAccessibilityService.class)){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
-                    fragmentTransaction.replace(R.id.activity_main_root, new OnboardingAccessibilityServiceFragment(),
-                            OnboardingAccessibilityServiceFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    showFragment(new OnboardingAccessibilityServiceFragment(),
+                            OnboardingAccessibilityServiceFragment.class.getSimpleName(), false);
             }
             else{
                 // Skips replacing a menu that is already shown, which would recreate it and replay
                 // the animation on every resume.
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_main_root);
                 if(!(currentFragment instanceof MainMenuFragment)) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    MainMenuFragment fragment = new MainMenuFragment();
-                    fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
-                    fragmentTransaction.replace(R.id.activity_main_root, fragment, MainMenuFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    showFragment(new MainMenuFragment(), MainMenuFragment.class.getSimpleName(), false);
                 }
             }
         }
@@ -386,20 +375,10 @@
             // container, starts at page one. onboarding1IntroNextClicked therefore advances one
             // page.
             if(getSupportFragmentManager().findFragmentById(R.id.activity_main_root) instanceof OnboardingIntroFragment1) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                OnboardingIntroFragment2 fragment = new OnboardingIntroFragment2();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
-                fragmentTransaction.replace(R.id.activity_main_root, fragment, OnboardingIntroFragment2.class.getSimpleName());
-                fragmentTransaction.commit();
+                showFragment(new OnboardingIntroFragment2(), OnboardingIntroFragment2.class.getSimpleName(), false);
             }
             else{
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                OnboardingIntroFragment1 fragment = new OnboardingIntroFragment1();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
-                fragmentTransaction.replace(R.id.activity_main_root, fragment, OnboardingIntroFragment1.class.getSimpleName());
-                fragmentTransaction.commit();
+                showFragment(new OnboardingIntroFragment1(), OnboardingIntroFragment1.class.getSimpleName(), false);
             }
         }
     }
@@ -411,9 +390,72 @@
        onBackPressed();
     }
 
+    /**
+     * Back pops the settings back stack when it holds anything. On the second intro page it
+     * returns to the first one, since intro pages are never put on the back stack. On any other
+     * page with an empty back stack, such as the main menu or an onboarding permission page, the
+     * first press only shows a toast, and the app closes only if back is pressed again within
+     * EXIT_CONFIRMATION_DELAY_MS.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        Fragment currentlyPresentingFragment = fragmentManager.findFragmentById(R.id.activity_main_root);
+        if (currentlyPresentingFragment instanceof OnboardingIntroFragment2) {
+            resetExitConfirmation();
+            showFragmentBackwards(new OnboardingIntroFragment1(), OnboardingIntroFragment1.class.getSimpleName());
+            return;
+        }
+
+        if (doubleBackToExitPressedOnce) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, EXIT_CONFIRMATION_TEXT, Toast.LENGTH_SHORT).show();
+        exitConfirmationHandler.postDelayed(resetExitConfirmationRunnable, EXIT_CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Clears a pending exit confirmation and cancels its scheduled reset, so an older reset never
+     * clears a newer confirmation.
+     */
+    private void resetExitConfirmation() {
+        exitConfirmationHandler.removeCallbacks(resetExitConfirmationRunnable);
+        doubleBackToExitPressedOnce = false;
+    }
+
+    /**
+     * Replaces the content of activity_main_root with the forward animations. Settings screens
+     * pass true for addToBackStack; pages placed by goToNecessaryStartingPage pass false.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_zoon_in, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.fade_zoom_out);
+        fragmentTransaction.replace(R.id.activity_main_root, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces the content of activity_main_root with the pop animations of showFragment, so a
+     * step back outside the back stack looks the same as a pop. Never uses the back stack.
+     */
+    private void showFragmentBackwards(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.fade_zoom_out);
+        fragmentTransaction.replace(R.id.activity_main_root, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     private InterstitialAd buildAdmobFullAd() {
